The service-order report bean keeps a part count, a service count, an item count and the two amounts only as separate values. Whoever fills it has to keep the running counts and sums somewhere else and then push each one in through its own setter. The combined value of an order also has to be added up by hand each time. I want the bean itself to tally parts and services one at a time, keeping the counts, the item number and the amounts in step. It should give the order's total on demand and clear those figures before the next order.

Today the bean is a flat set of private fields with one getter and one setter each, and nothing more. The fields lpecas, lservicos and lnroitem are independent ints, and lvalorpecas and lvalorservicos are independent doubles. The comments say so plainly: the header states there is no cross-field logic and that the amounts are never derived from the counts. The comment on the int fields notes that setting lpecas to 3 and lservicos to 2 leaves lnroitem untouched, because no method relates them.

The report these values feed is about one service order, and the five numbers are clearly one running tally of that order. The counts say how many parts and services it has, lnroitem says how many items in all, and the amounts sum what each kind costs. With only setters, the caller has to hold its own counters and accumulators while it walks the order's items. It then has to copy every figure across and keep lnroitem equal to lpecas plus lservicos by itself. That is the gap: the bean knows what the numbers mean but gives no help keeping them consistent. It also offers no single figure for the whole order, so every consumer adds the two amounts on its own.

I want to add small behaviour that fits this bean's job and only this bean's job. It needs a way to tally one part with its amount and one way to tally one service with its amount. It needs a read-only total of the two amounts and a way to clear the tallied figures between orders. Each tally adds 1 to its own count, adds 1 to lnroitem and adds the amount to the matching double. The total is the plain sum of lvalorpecas and lvalorservicos, computed on each call rather than stored. That way it can never fall out of step with the two fields, even when a caller still uses the old setters. The reset puts lpecas, lservicos, lnroitem and both amounts back to their defaults of 0 and 0.0.

I keep every existing getter and setter exactly as it is. Callers that fill the bean field by field today must go on getting the same values, and the setters must stay free of side effects. A setter that, for example, recalculated lnroitem would silently change what current callers read back. So the new behaviour lives only in new methods, and the old path stays a pure move of values in and out.

One alternative the code suggests is to make the amounts derived, with lvalorpecas computed from the counts somehow. That is not possible, because the bean has no unit price, and parts of one order have different prices anyway. Another alternative is to make lnroitem a derived getter returning lpecas plus lservicos. That would break callers that set lnroitem directly, and it would change what the existing getter returns, so I leave lnroitem as a stored field that the tally methods also bump.

Names follow the domain language already in the field names. adicionarPeca and adicionarServico take a double valor, getLvalortotal returns the sum, and zerarTotais clears. getLvalortotal is a getter with no setter, so JavaBeans-style introspection will now see a read-only property called lvalortotal. That is a visible change for anything that lists the bean's properties, such as a report engine bound to getters, and I mention it in the comment on the method. The reset deliberately leaves the three records, the text fields and the value behind getI1 alone. Those describe the order's header, not its tally, and I have no basis to say what the counter behind getI1 counts.

Examples make the difference concrete. Under the present lines, a caller that calls setLpecas(3) and setLservicos(2) reads lnroitem as 0 and has no total to read at all. Under the new lines, that same sequence still gives 0 for lnroitem, and the total is 0.0 because no amount was set. If the caller instead calls adicionarPeca(120.5), adicionarPeca(30.0) and adicionarServico(80.0), the counts and amounts change. lpecas is 2, lservicos is 1 and lnroitem is 3. lvalorpecas is 150.5, lvalorservicos is 80.0 and getLvalortotal returns 230.5. After zerarTotais all five fields read 0 or 0.0 again, and the total is 0.0.

Edge cases follow from keeping the bean's no-validation stance. A negative amount, such as a reversal, is added as given, just as the setters accept negatives. NaN or infinities pass straight through into the sums. Mixing paths is allowed: if a caller sets lvalorpecas to 10.0 and then tallies a part of 5.0, the result is 15.0, because the tally adds to whatever is stored. The same holds for the counts. The int counts can overflow in theory, as any int increment can, but no real order approaches that.

Rounding is the subtle point. The doubles comment already says the bean does no rounding. Accumulating makes that more visible, because error compounds across additions. Tallying 0.1 and then 0.2 as parts gives lvalorpecas of 0.30000000000000004, not 0.3. I keep the bean free of rounding rather than rounding to two places inside the tally. Rounding there would be a hidden policy that the setters do not share, and it would make the two paths disagree. The comment on the doubles now says that a running total carries the binary error of every addition, so a report formatter knows to round at display time.

Several comments become false and must be mended. The header must drop "no cross-field logic" and the claim that the amounts are never derived from the counts, and describe the tallying instead. The int-field comment must keep the true statement that the setters leave one another alone. It must say that only the tally methods move the counts together and that the reset zeroes all three. The doubles comment gains the sentence about accumulated error. Each new method gets a short comment in the same style saying exactly what it changes.

A test should pin down several behaviours. After one part and one service, lpecas is 1, lservicos is 1 and lnroitem is 2. The amounts land in the right field: a part's value goes to lvalorpecas and never to lvalorservicos. getLvalortotal equals the sum after mixed tallies and also after plain setter use. zerarTotais clears the five tally fields but leaves, for instance, getLtransacao and getI1 as they were. The existing setters must still have no side effects: setLpecas(3) must still leave lnroitem at 0.

The work lands in six places: the header comment, the int-field comment and the doubles comment. It also lands after the lvalorpecas setter for the part tally, and after the lvalorservicos setter for the service tally and the total. Last comes the end of the class for the reset. Every one of them serves the single aim of letting the bean keep its own order tally.

@@ -1,10 +1,11 @@
 /*
  * Carries three table records, a TabCipessoa, a TabCiendere and a TabCicidade, alongside fifteen
  * scalar values as a plain mutable bean. Every field is private and has exactly one getter and one
- * setter that move the value in or out with no validation, conversion or cross-field logic.
- * Nothing ties the three records to one another or to the scalar fields, so a caller must set each
- * one it later reads. The two double amounts are stored as given and are never derived from the
- * item counts here.
+ * setter that move the value in or out with no validation or conversion. Nothing ties the three
+ * records to one another or to the scalar fields, so a caller must set each one it later reads.
+ * Besides the plain setters, parts and services of an order can be tallied one at a time: each
+ * tally bumps its own count and lnroitem and adds its amount to the matching total, and the two
+ * totals can be read together as one sum or cleared before the next order.
  */
 package br.com.belrelia.sisdia.posvendas;
 
@@ -31,15 +32,18 @@
     private String lprodutorrural;
     private String lcontribuinte;
     /**
-     * These int fields start at 0 and accept any int, negatives included; setting lpecas to 3 and
-     * lservicos to 2 leaves lnroitem untouched, since no method relates them.
+     * These int fields start at 0 and accept any int, negatives included, through their setters.
+     * The setters leave one another alone: setting lpecas to 3 and lservicos to 2 leaves lnroitem
+     * untouched. Only the tally methods move them together, each adding 1 to its own count and 1
+     * to lnroitem, and the reset method puts all three back to 0.
      */
     private int lpecas;
     private int lservicos;
     private int lnroitem;
     /**
      * Plain doubles defaulting to 0.0; the bean does no rounding, so a stored amount comes back
-     * with whatever binary fraction it was given.
+     * with whatever binary fraction it was given. The tally methods add each amount as given,
+     * negatives included, so a running total carries the binary error of every addition.
      */
     private double lvalorpecas;
     private double lvalorservicos;
@@ -177,6 +181,16 @@
         this.lvalorpecas = lvalorpecas;
     }
 
+    /**
+     * Tallies one part of the order: lpecas and lnroitem each grow by 1 and valor is added to
+     * lvalorpecas as given, with no rounding.
+     */
+    public void adicionarPeca(double valor) {
+        this.lpecas++;
+        this.lnroitem++;
+        this.lvalorpecas += valor;
+    }
+
     public double getLvalorservicos() {
         return this.lvalorservicos;
     }
@@ -185,6 +199,24 @@
         this.lvalorservicos = lvalorservicos;
     }
 
+    /**
+     * Tallies one service of the order: lservicos and lnroitem each grow by 1 and valor is added
+     * to lvalorservicos as given, with no rounding.
+     */
+    public void adicionarServico(double valor) {
+        this.lservicos++;
+        this.lnroitem++;
+        this.lvalorservicos += valor;
+    }
+
+    /**
+     * Sum of the parts and services amounts as they stand now; it is computed on each call and
+     * not stored, so there is no matching setter and introspection sees a read-only lvalortotal.
+     */
+    public double getLvalortotal() {
+        return this.lvalorpecas + this.lvalorservicos;
+    }
+
     public int getI1() {
         return this.counter1;
     }
@@ -192,4 +224,16 @@
     public void setI1(int counter1) {
         this.counter1 = counter1;
     }
+
+    /**
+     * Puts the part and service counts, lnroitem and both amounts back to their defaults so the
+     * bean can tally another order; the records, the texts and getI1 keep their values.
+     */
+    public void zerarTotais() {
+        this.lpecas = 0;
+        this.lservicos = 0;
+        this.lnroitem = 0;
+        this.lvalorpecas = 0.0;
+        this.lvalorservicos = 0.0;
+    }
 }
